The league data screen gets out of step when a round reply arrives. If a round has no matches, the whole list is hidden, even when the user has switched to another tab. That also removes pull-to-refresh. The schedule keeps the previous round's rows under the new round title. A reply without data leaves the round counter moved. A round clicked during a refresh can make the refresh reply be read as a round reply.

Whatever comes back, the screen should show the checked tab's table and blank view correctly. The round counter should match the round on screen.

Today a reply is handled in connnectFinish in three branches, keyed on getRoundData and on whether data.sai is null. A round reply with rows makes the list visible and refills the schedule adapter. A round reply without rows sets the list to GONE and the blank view to VISIBLE. Any other reply refreshes whichever tables came back. A null reply only turns the blank view on. In none of these branches does the code consider which tab is checked. Only onCheckedChanged, through CheckEmpty, pairs the blank view with the adapter on screen.

Several problems come from that split. The first is the empty round reply. Suppose the user clicks next round and then switches to the score tab before the reply arrives. The reply then hides the score table and shows the blank view over a table that has rows. Because the hidden view is the XListView, pull-to-refresh is gone until a tab switch runs CheckEmpty or a round reply with rows brings the list back.

The second problem is stale rows. The empty round branch never touches teamSchuleAdapter, so it still holds the previous round. Take currentNum 5 with rows for round 5. The user clicks next, which sends "6", and the server answers with round 6 and a null sai. The title becomes "第 6 轮" through initScheduleTitle. If the user then leaves the schedule tab and comes back, CheckEmpty finds the adapter not empty and shows round 5's matches under round 6's title.

The third problem is the null reply. connnectFinish sets isCanClick back to true but leaves currentNum where the click put it. After clicking next from 5, currentNum is 6, shownNum is 5 and the title still reads round 5. The next click on next sends "7", a round the user never saw the buttons reach. getRoundData also stays true after a null reply and after either failure handler. Nothing clears it until the next refresh or round click, so the flag describes a request that is no longer pending.

The fourth problem is overlap. onRefresh sets getRoundData to false but leaves isCanClick alone. A round click made while the refresh is loading sets getRoundData to true. The refresh reply, arriving first, is then read as a round reply and fills only the schedule. The round reply that follows is read as a full refresh.

I want one rule for the blank view: it follows the table of the tab checked at the moment the reply lands. I will remember the checked tab id in a field, and a small method will map it to its adapter. The ids are switched on the same way onCheckedChanged already switches on them. A single method makes the list visible and shows or hides the blank view by whether that adapter is empty. It takes over CheckEmpty's body, so tab switches and replies share one decision. I keep the list visible in every case, as CheckEmpty already did. Hiding it is exactly what removes pull-to-refresh, and the tab switch path already shows that list and blank view are meant to coexist.

The other way would be to keep the branchy visibility code and add a tab check to each branch. That leaves four places to keep in agreement, while the tables already say whether they are empty. Letting the adapters decide is shorter and cannot drift from what the user sees.

For a round reply, the schedule adapter is always refilled: with data.sai when present and with an empty list otherwise. The table then matches the title the same reply sets, and the blank view for that round appears only when the schedule tab is the one showing. A full reply keeps its current rule of refreshing only the tables that came back. The top of connnectFinish reads getRoundData into a local and clears it at once, so no branch can leave it set.

A null reply now rolls back like a failure. currentNum returns to shownNum and the tables keep their rows. The blank view then follows the checked table rather than being forced on. On first load every table is empty, so the user still sees it. After data has arrived once, an empty reply no longer covers rows that are still valid. This change is visible, so the task names it.

Both failure handlers share one rollback. It restores currentNum from shownNum, clears getRoundData and unlocks the buttons. The existing example in unAvailableNetwork still holds: a click from 5 that moved currentNum to 4 goes back to 5.

Refresh gets the lock the round buttons already use. onRefresh sets isCanClick to false, so a round click cannot slip in before the refresh reply and flip how that reply is read. The same handler also resets currentNum to shownNum. A refresh that takes over from a round request falls back to the round on screen, and the refresh reply then overwrites everything with the server's numbers.

One side effect is that round clicks do nothing while the first load is in flight. listView.pullRefreshing probably triggers onRefresh. Before the first reply, minRound and maxRound are both 0, so the clicks only produced the "no more data" toast anyway. Nothing useful is lost.

The two round buttons share a helper. It sets getRoundData, sends the round as a string, moves currentNum and locks the buttons, in the same order as before. requestRound(currentNum - 1) with currentNum 5 sends "4", exactly as currentNum - 1+"" did, and leaves currentNum at 4. The bounds checks and the toast stay in the click handlers unchanged. onCheckedChanged also goes through one helper, which records the tab id, swaps the header and adapter and refreshes the blank view. The analytics events remain in each case.

One narrow window remains. If a refresh starts while a round request is pending, the round reply is now read as a full reply and unlocks the buttons before the refresh reply lands. Both replies are still handled as full data, so the screen ends on the server's current round. I leave that alone because the callbacks carry nothing that identifies the request.

A test should cover several cases. First, an empty round reply while the score tab is checked keeps the list visible and the blank view hidden when scores exist. Second, the same reply on the schedule tab empties the schedule and shows the blank view. Third, a null reply after a next-round click from 5 leaves currentNum at 5, so the following click sends "6" again. Fourth, a round click during a pending refresh is ignored. Finally, switching back to the schedule tab after an empty round never shows the earlier round's rows.

@@ -2,8 +2,10 @@
  * Shows a league's data for the lid passed as "dataLid". Four tables (score, shooters, assists,
  * schedule) share one list view, and the radio group swaps both the adapter and the column header.
  * A refresh sends no round, while the previous and next round buttons request one round. The round
- * buttons move currentNum before the reply arrives and lock further clicks. The reply or a failure
- * unlocks them, and a failure restores the last round shown.
+ * buttons move currentNum before the reply arrives and lock further clicks, and a refresh locks them
+ * too. The reply or a failure unlocks them; a failure or a reply without data restores the last
+ * round shown. Every reply decides the blank view from the table of the tab checked at that moment,
+ * and the list itself always stays visible so it can still be pulled to refresh.
  */
 package com.zenvavex.AiQiuMi.ui.team;
 
@@ -42,7 +44,7 @@
 	String cid;
 	/**
 	 * Round the buttons count from; it changes before the reply, while shownNum keeps the round
-	 * last loaded so a failure can roll back.
+	 * last loaded so a failure or a reply without data can roll back.
 	 */
 	private int currentNum;
 	private int maxRound;
@@ -50,13 +52,19 @@
 	private int shownNum;
 	/**
 	 * True while a single-round request is pending, so its reply fills only the schedule table.
+	 * Every reply and failure clears it.
 	 */
 	private Boolean getRoundData = false;
 	/**
-	 * False from a round click until its reply or failure, which blocks overlapping round
-	 * requests.
+	 * False from a round click or a refresh until its reply or failure, which blocks overlapping
+	 * round requests and keeps a refresh reply from being read as a round reply.
 	 */
 	private Boolean isCanClick = true;
+	/**
+	 * Id of the checked tab, so a reply that lands later decides the blank view from the table on
+	 * screen. Score is checked first.
+	 */
+	private int checkedTabId = R.id.rb_score;
 	
 	@ViewInject(R.id.data_list_view)
 	private XListView listView;
@@ -129,7 +137,11 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh replaces any round still loading: the round on screen is the one to fall back
+		// to, and round clicks wait for its reply so it is never read as a round reply.
+		currentNum = shownNum;
 		getRoundData = false;
+		isCanClick = false;
 		// Sends an empty round string, unlike the round buttons, which send a number.
 		AppRequest.StartGetDataCenterRequest(mActivity, null, lid,this,"");
 	}
@@ -140,10 +152,12 @@
 	public void connnectFinish(String url, int lastId, DataCenterInfo data, String msg) {
 		 listView.stopLoading();
 		 isCanClick = true;
+		// Read and clear the request kind first, so no branch below can leave it set.
+		boolean roundReply = getRoundData;
+		getRoundData = false;
 		if ( data != null) {
-			tv_blank_show.setVisibility(View.GONE);
-			// The server's round numbers overwrite the local ones, so after any reply currentNum
-			// and shownNum both equal the round it returned.
+			// The server's round numbers overwrite the local ones, so after any reply with data
+			// currentNum and shownNum both equal the round it returned.
 			currentNum = data.currentNum;
 			shownNum = currentNum;
 			maxRound = data.maxroundNum;
@@ -151,20 +165,16 @@
 			initScheduleTitle();
 			
 			
-			// A round reply touches only the schedule: with rows the list shows them, and without
-			// rows the blank view replaces the list. A full refresh updates every table that came
-			// back and keeps old rows for any that did not.
-			if(getRoundData && data.sai != null){
-				listView.setVisibility(View.VISIBLE);
-				tv_blank_show.setVisibility(View.GONE);
-				teamSchuleAdapter.refresh(data.sai);
-				getRoundData = false;
-			}else if(getRoundData && data.sai == null){
-				listView.setVisibility(View.GONE);
-				tv_blank_show.setVisibility(View.VISIBLE);
-				getRoundData = false;
+			// A round reply touches only the schedule, and a round without rows empties it, so
+			// the table never shows an older round under the new title. A full refresh updates
+			// every table that came back and keeps old rows for any that did not.
+			if(roundReply){
+				if(data.sai != null){
+					teamSchuleAdapter.refresh(data.sai);
+				}else{
+					teamSchuleAdapter.refresh(new ArrayList<>());
+				}
 			}else{
-				listView.setVisibility(View.VISIBLE);
 				if (data.score != null){
 					teamScoreAdapter.refresh(data.score);
 				}
@@ -178,8 +188,12 @@
 				}
 			}
 		}else{
-			tv_blank_show.setVisibility(View.VISIBLE);
-		}
+			// Nothing came back, so a round that was asked for is not shown: fall back to the
+			// round on screen and keep the rows the tables already hold.
+			currentNum = shownNum;
+		}
+		// Whatever came back, the blank view follows the table of the tab checked now.
+		updateContent();
 	}
 	
 	private void initScheduleTitle(){
@@ -191,15 +205,13 @@
 		super.unAvailableNetwork();
 		listView.stopLoading();
 		// Undoes the round change made by the click, e.g. from 4 back to 5.
-		currentNum = shownNum;
-		isCanClick = true;
+		settleFailedRequest();
 	}
 
 	@Override
 	public void connectFail(String url, HttpException httpException, String msg) {
 		listView.stopLoading();
-		currentNum = shownNum;
-		isCanClick = true;
+		settleFailedRequest();
 		super.connectFail(url, httpException, msg);
 
 	}
@@ -207,16 +219,24 @@
 	@Override
 	public void preparUISendRequest() {
 	}
+	/**
+	 * Asks for one round's schedule. currentNum moves at once so the buttons count from the round
+	 * asked for, while shownNum keeps the round on screen until the reply or a failure settles it.
+	 */
+	private void requestRound(int round){
+		getRoundData = true;
+		AppRequest.StartGetDataCenterRequest(mActivity, null, lid,this,round+"");
+		currentNum = round;
+		isCanClick = false;
+	}
+
 	@OnClick(R.id.last_round)
 	private void lastRound(View v){
 		if(isCanClick){
-			// With currentNum 5 and minRound 1, the request is for round "4", since 5 - 1 is
-			// worked out before the string join, and currentNum becomes 4 at once.
+			// With currentNum 5 and minRound 1, the request is for round "4", and currentNum
+			// becomes 4 at once.
 			if(currentNum > minRound){
-				getRoundData = true;
-				AppRequest.StartGetDataCenterRequest(mActivity, null, lid,this,currentNum - 1+"");
-				currentNum--;
-				isCanClick  = false;
+				requestRound(currentNum - 1);
 			}else{
 				Toast.makeText(mActivity, mActivity.getResources().getString(R.string.data_no_more_data), Toast.LENGTH_SHORT).show();
 			}
@@ -230,10 +250,7 @@
 		if(isCanClick){
 			// Same as lastRound but upward, capped at maxRound: currentNum 5 sends "6".
 			if(currentNum<maxRound){
-				getRoundData = true;
-				AppRequest.StartGetDataCenterRequest(mActivity, null, lid,this,currentNum + 1+"");
-				currentNum++;
-				isCanClick = false;
+				requestRound(currentNum + 1);
 			}else{
 				Toast.makeText(mActivity, mActivity.getResources().getString(R.string.data_no_more_data), Toast.LENGTH_SHORT).show();
 			}
@@ -243,35 +260,27 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each tab shows its header, puts its adapter on the list and shows the blank view if that
-		// adapter has no rows.
+		// Each tab is remembered, shows its header, puts its adapter on the list and shows the
+		// blank view if that adapter has no rows.
 		switch (checkedId) {
 		//得分
 		case R.id.rb_score:
-			showHeader(score_header);
-			listView.setAdapter(teamScoreAdapter);
-			CheckEmpty(teamScoreAdapter);
+			showTable(checkedId, score_header, teamScoreAdapter);
 			EventUtils.setEvent("Data","pointButtonTap");
 			break;
 		//射手
 		case R.id.rb_shot:
-			showHeader(shooter_header);
-			listView.setAdapter(teamShoterAdapter);
-			CheckEmpty(teamShoterAdapter);
+			showTable(checkedId, shooter_header, teamShoterAdapter);
 			EventUtils.setEvent("Data","shooterButtonTap");
 			break;
 		//助攻
 		case R.id.rb_assist:
-			showHeader(assist_header);
-			listView.setAdapter(teamAssistAdapter);
-			CheckEmpty(teamAssistAdapter);
+			showTable(checkedId, assist_header, teamAssistAdapter);
 			EventUtils.setEvent("Data","assistButtonTap");
 			break;
 		//赛程 
 		case R.id.rb_schedul:
-			showHeader(schudle_header);
-			listView.setAdapter(teamSchuleAdapter);
-			CheckEmpty(teamSchuleAdapter);
+			showTable(checkedId, schudle_header, teamSchuleAdapter);
 			EventUtils.setEvent("Data","agendaButtonTap");
 			break;
 		default:
@@ -291,16 +300,54 @@
 	}
 	
 	/**
-	 * The list is made visible in every case, undoing the hide from an empty round reply.
-	 */
-	private void CheckEmpty(CommonAdapter adapter){
+	 * Makes the given tab the one on screen: remembers it, shows its header, puts its adapter on
+	 * the list and settles the blank view for it.
+	 */
+	private void showTable(int tabId, View header, CommonAdapter adapter){
+		checkedTabId = tabId;
+		showHeader(header);
+		listView.setAdapter(adapter);
+		updateContent();
+	}
+
+	/**
+	 * The adapter of the checked tab; score when no other tab has been checked.
+	 */
+	private CommonAdapter currentAdapter(){
+		switch (checkedTabId) {
+		case R.id.rb_shot:
+			return teamShoterAdapter;
+		case R.id.rb_assist:
+			return teamAssistAdapter;
+		case R.id.rb_schedul:
+			return teamSchuleAdapter;
+		default:
+			return teamScoreAdapter;
+		}
+	}
+
+	/**
+	 * Shows the blank view when the checked tab's table has no rows. The list is made visible in
+	 * every case, so it can always be pulled to refresh.
+	 */
+	private void updateContent(){
 		listView.setVisibility(View.VISIBLE);
-		if(adapter.isEmpty()){
+		if(currentAdapter().isEmpty()){
 			tv_blank_show.setVisibility(View.VISIBLE);
 		}else{
 			tv_blank_show.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Ends a request that brought no reply: the round falls back to the one on screen, the pending
+	 * round flag is cleared so the next reply is not misread, and the buttons unlock.
+	 */
+	private void settleFailedRequest(){
+		currentNum = shownNum;
+		getRoundData = false;
+		isCanClick = true;
+	}
 
 
 
